The melduza is drawn as a rigid block. Its eight legs keep the same slight tilt whether it idles, swims or attacks, so a group of them looks like props and nothing shows when one strikes. The legs should open and close in a slow pulse while the mob rests, work faster and wider in water, spread further as it moves, and flare out during an attack. Mobs in a group should not pulse in step, and entering or leaving water must not make the legs jump. At its most closed the model should look as it does today. Gameplay stays as it is.

The model sets every leg's angle once, in the constructor, and its func_78087_a only calls super. The comment there says so outright: no pose is changed, and the legs keep their fixed tilts. Whatever the mob does, cube_r2 is drawn at -0.0436 about z and cube_r1 at 0.0436 and -0.0436 about x and z. The values that arrive in func_78087_a, such as limbSwingAmount, are passed on and otherwise ignored.

The smallest idea is to put a sine into func_78087_a and add it to those angles. That fails because of where the legs turn. cube_r2 pivots at the body's origin while its box starts at x 10, so it swings on a long arm about the opposite corner of the body. Its top centre is at 11.5, 0.5 before rotation. At -0.0436 that point lands at a height of about 0, level with the bottom of the body box. At three times the tilt, -0.1308, it lands at about -1.0, so the whole leg climbs a full unit into the body instead of bending at its root.

So the pivots have to move first. I want each leg to turn about the centre of its own top face, with its box running from -1.5 to 1.5 on x and z and down from 0. To keep the present shape, I take the old top centre, rotate it by the old angles, add the old pivot, and use the result as the new pivot. For cube_r2 that gives 11.51, 0, 7; for cube_r1, 12.47, -0.11, 12.39. Rounded to two decimals, the rest pose differs from today's by no more than about a hundredth of a model unit, which nobody will see.

With every leg built the same way, eight separate fields and eight near-identical blocks no longer earn their keep. One helper can create the part, attach it to Body and record its rest angles, and an array can hold the results. The texture offsets and box sizes carry over leg by leg: four legs are 16 long and four are 20. The cube_r fields are private, so nothing outside the model can depend on those names.

The rest tilts also tell me which way is outward. A leg near x 12 has a negative z angle and one near x 2 a positive one; the x angles follow the same pattern along z. Each leg therefore already leans away from the centre, and multiplying its rest angles by a factor above 1 opens it without any per-leg direction table. A leg that tilts about only one axis keeps a zero on the other.

I let the factor run from 1 upwards instead of swinging to both sides of rest. A symmetric swing large enough to see would carry the 20-long legs inward until their tips meet under the body. Taking today's pose as the closed position avoids that and also keeps the familiar silhouette at one end of every pulse.

The pulse itself needs a clock. Using ageInTicks times a speed looks tempting, but the speed should be higher in water, and changing the multiplier on a large age makes the phase leap at the moment the mob gets wet. The mob has to accumulate its own phase, moving on by 0.08 per tick out of water and 0.22 fully in it. That is one pulse in about 79 ticks against one in about 29. When the phase passes a full turn I subtract the turn from both the current and the previous value, so interpolating between them never runs backwards.

Water is handled as a blend from 0 to 1 that moves 0.1 per tick, so a change takes ten ticks instead of one. This matters at the surface, where a mob may bob in and out repeatedly. Both the blend and the phase keep their previous values, and the model reads them with the partial tick so that motion is smooth between ticks. The start phase is random per mob. I draw it from Math.random and not from the entity's own random source, so no game roll shifts.

The state belongs on EntityCustom and not in the model. The model object is probably shared by every melduza on screen, since a renderer normally holds a single one, and a counter kept there would advance once per mob drawn. For the same reason each frame must compute angles from the stored rest tilt and never add to what the part currently holds. The model does copy the phase and blend just before posing, in func_78086_a, which I expect the renderer to call ahead of func_78087_a for the same entity.

The clock advances only when the world is the client one, because nothing but drawing reads it. In func_70030_z it goes right after the super call, so the water test should see this tick's state, and the call that hands the mob to ProcedureMelduzaOnEntityTickUpdate keeps its argument and its place after it. The constructor signature does not change, which matters because MobDropTest and MobsTest both build the mob from a world alone.

Some numbers. Take a still mob on land at phase pi. Today a short corner leg sits at 0.0436. With the new pose its opening is 1, the idle spread is 2, the factor is 3 and the angle is 0.1308, about 7.5 degrees. In full water the spread becomes 5, the factor 6 and the angle 0.2616, about 15 degrees. The 20-long legs trail by 0.6 of phase, so on land at the same moment their factor is about 2.83 and they are still opening.

For the attack I use field_78095_p, which the model base carries and which should run from 0 to 1 over a swing. Its half sine adds up to 6 to the factor. With the pulse fully closed on land and the swing half done, a short leg goes from today's 0.0436 to 0.3052, about 17 degrees, then returns to rest at the end of the swing. I still have to check in game that the melee task triggers that swing on the client; if it does not, the term is simply zero and the pulse carries on.

I leave the body box still. Bobbing it would be easy, but it would pull the visible body away from the hitbox that players aim at. I also leave the height of the model alone: where the mob stands on a solid floor part of the legs may well sit below it, and that is a question of placement that deserves its own decision. The effect will show best in water.

A test can pin down most of this without a screen. With the model at phase 0, no water, no movement and no swing, the short legs should hold exactly their rest angles. Posing twice with the same inputs should give the same angles, which guards against accumulation. On the entity side, after ten client ticks in water the blend should be 1, and the interpolated phase should never decrease between two ticks, apart from the full-turn step when it wraps. The rest geometry is worth a look by eye next to the present model.

@@ -4,8 +4,9 @@
  * spawn rules for four icy biomes, and the client-only preInit links Model_melduza to a texture.
  * EntityCustom is the live mob. It targets players, attacks in melee and ignores fall damage. On
  * every tick, and whenever a player touches it, it passes a one-entry HashMap keyed "entity" to a
- * separate procedure class. Model_melduza draws a body box with a cap and eight slightly tilted
- * leg boxes, and never animates.
+ * separate procedure class. On the client it also advances the leg pulse that the model reads.
+ * Model_melduza draws a body box with a cap and eight slightly tilted leg boxes, which open and
+ * close with that pulse and flare out when the mob attacks.
  */
 package net.mcreator.kailandmod.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -93,6 +95,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+		// Client-side animation state. The phase starts at a random point so that a group does not
+		// pulse in step. The previous values allow smooth drawing between two ticks.
+		private float pulsePhase = (float) Math.random() * FULL_TURN;
+		private float prevPulsePhase = pulsePhase;
+		private float waterBlend = 0.0F;
+		private float prevWaterBlend = 0.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.9 blocks wide and 1 block tall, and a kill gives 5 experience. AI stays
@@ -154,6 +164,9 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Only drawing reads the pulse, so the server does not advance it.
+			if (this.field_70170_p.field_72995_K)
+				updatePulse();
 			Entity entity = this;
 			// The procedure reads the mob from the map under the key "entity". Raw types are used,
 			// so a wrong key only fails inside the procedure.
@@ -216,6 +229,39 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Advances the leg pulse by one tick. The water blend takes ten ticks to change fully, and
+		 * the phase is accumulated, so a change of speed never makes the legs jump.
+		 */
+		private void updatePulse() {
+			prevWaterBlend = waterBlend;
+			if (this.func_70090_H())
+				waterBlend = Math.min(1.0F, waterBlend + 0.1F);
+			else
+				waterBlend = Math.max(0.0F, waterBlend - 0.1F);
+			prevPulsePhase = pulsePhase;
+			pulsePhase += 0.08F + 0.14F * waterBlend;
+			if (pulsePhase > FULL_TURN) {
+				// Both values wrap together, so the step between them stays small.
+				pulsePhase -= FULL_TURN;
+				prevPulsePhase -= FULL_TURN;
+			}
+		}
+
+		/**
+		 * Phase of the leg pulse in radians, interpolated between the last two ticks.
+		 */
+		public float getPulsePhase(float partialTicks) {
+			return prevPulsePhase + (pulsePhase - prevPulsePhase) * partialTicks;
+		}
+
+		/**
+		 * 0 when fully out of water, 1 when fully adapted to it, interpolated like the phase.
+		 */
+		public float getWaterBlend(float partialTicks) {
+			return prevWaterBlend + (waterBlend - prevWaterBlend) * partialTicks;
+		}
 	}
 
 	/**
@@ -224,14 +270,16 @@
 	 */
 	public static class Model_melduza extends ModelBase {
 		private final ModelRenderer Body;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
+		// How far the legs open, in multiples of their rest tilt. The idle, water and movement
+		// shares follow the pulse, while the attack share follows the swing.
+		private static final float IDLE_SPREAD = 2.0F;
+		private static final float WATER_SPREAD = 3.0F;
+		private static final float MOVE_SPREAD = 2.0F;
+		private static final float ATTACK_SPREAD = 6.0F;
+		private final Leg[] legs;
+		// Copied from the mob that is about to be drawn.
+		private float pulsePhase;
+		private float waterBlend;
 
 		public Model_melduza() {
 			this.field_78090_t = 128;
@@ -244,54 +292,16 @@
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -1.0F, -15.0F, -1.0F, 16, 15, 16, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 31, 0.0F, -16.0F, 0.0F, 14, 1, 14, 0.0F, false));
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(11.0F, 0.5F, -0.1F);
-			Body.func_78792_a(cube_r1);
-			// 0.0436 rad is about 2.5 degrees, so each leg leans only slightly.
-			setRotationAngle(cube_r1, 0.0436F, 0.0F, -0.0436F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 48, 48, 0.0F, 0.0F, 11.0F, 3, 16, 3, 0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.0436F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 24, 46, 10.0F, 0.5F, 5.5F, 3, 20, 3, 0.0F, false));
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.0436F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 36, 46, 1.0F, 0.0F, 5.5F, 3, 20, 3, 0.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.5F, -0.1F);
-			Body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0436F, 0.0F, 0.0436F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 60, 60, 0.0F, 0.0F, 11.0F, 3, 16, 3, 0.0F, false));
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(11.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.0436F, 0.0F, -0.0436F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 57, 31, 0.0F, 0.0F, 0.0F, 3, 16, 3, 0.0F, false));
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0436F, 0.0F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 46, 5.5F, 0.5F, 10.0F, 3, 20, 3, 0.0F, false));
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.0436F, 0.0F, 0.0F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 12, 46, 5.5F, 0.0F, 1.0F, 3, 20, 3, 0.0F, false));
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.0436F, 0.0F, 0.0436F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 64, 0, 0.0F, 0.0F, 0.0F, 3, 16, 3, 0.0F, false));
+			// 0.0436 rad is about 2.5 degrees, so at rest each leg leans only slightly. The signs
+			// make every leg lean away from the centre of the body.
+			legs = new Leg[] { addLeg(12.47F, -0.11F, 12.39F, 0.0436F, -0.0436F, 48, 48, 16),
+					addLeg(11.51F, 0.0F, 7.0F, 0.0F, -0.0436F, 24, 46, 20),
+					addLeg(2.5F, 0.11F, 7.0F, 0.0F, 0.0436F, 36, 46, 20),
+					addLeg(1.52F, 0.02F, 12.39F, 0.0436F, 0.0436F, 60, 60, 16),
+					addLeg(12.5F, 0.0F, 1.5F, -0.0436F, -0.0436F, 57, 31, 16),
+					addLeg(7.0F, 0.0F, 11.51F, 0.0436F, 0.0F, 0, 46, 20),
+					addLeg(7.0F, 0.11F, 2.5F, -0.0436F, 0.0F, 12, 46, 20),
+					addLeg(1.5F, 0.13F, 1.5F, -0.0436F, 0.0436F, 64, 0, 16) };
 		}
 
 		@Override
@@ -301,6 +311,16 @@
 			Body.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			if (entity instanceof EntityCustom) {
+				EntityCustom melduza = (EntityCustom) entity;
+				pulsePhase = melduza.getPulsePhase(partialTicks);
+				waterBlend = melduza.getWaterBlend(partialTicks);
+			}
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -310,8 +330,45 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// No pose is changed here, so the legs keep the fixed tilts set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float spread = IDLE_SPREAD + WATER_SPREAD * waterBlend + MOVE_SPREAD * limbSwingAmount;
+			// field_78095_p runs from 0 to 1 over one attack, so the flare rises and falls once.
+			float flare = ATTACK_SPREAD * (float) Math.sin(this.field_78095_p * Math.PI);
+			// The same parts are posed for every mob, so each angle is computed from the rest tilt
+			// and never added to the current one. The scale never drops below the rest pose.
+			for (Leg leg : legs) {
+				float open = 0.5F - 0.5F * (float) Math.cos(pulsePhase - leg.lag);
+				float scale = 1.0F + spread * open + flare;
+				setRotationAngle(leg.part, leg.restX * scale, 0.0F, leg.restZ * scale);
+			}
+		}
+
+		/**
+		 * Attaches a 3 by 3 leg to Body. The position is the centre of the leg's top face, so the
+		 * leg bends at its root.
+		 */
+		private Leg addLeg(float x, float y, float z, float restX, float restZ, int textureU, int textureV, int length) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			Body.func_78792_a(part);
+			setRotationAngle(part, restX, 0.0F, restZ);
+			part.field_78804_l.add(new ModelBox(part, textureU, textureV, -1.5F, 0.0F, -1.5F, 3, length, 3, 0.0F, false));
+			// The 20 long legs trail the 16 long ones by 0.6 rad.
+			return new Leg(part, restX, restZ, (length - 16) * 0.15F);
+		}
+
+		private static class Leg {
+			private final ModelRenderer part;
+			private final float restX;
+			private final float restZ;
+			private final float lag;
+
+			private Leg(ModelRenderer part, float restX, float restZ, float lag) {
+				this.part = part;
+				this.restX = restX;
+				this.restZ = restZ;
+				this.lag = lag;
+			}
 		}
 	}
 }
